A system event configuration can only be changed in one way after it exists: its send-email flag. A caller who decodes a configuration from the server and wants to disable the event, retitle it, reword its description or point it at another topic has to rebuild the object through the full constructor and copy every other field and the property accessor by hand. It should be possible to change whether the event is enabled, plus its title, description and topic, directly on an existing configuration. The change should show in the getters and in the encoded XML. The name should stay fixed, since it identifies the configuration.

Today the class keeps six plain fields: name, title, description, isEnabled, isSendEmail and topic. There are also two property fields, propertyAccessor and props. None of the fields is final, yet only isSendEmail has a setter, and the comment above it says so outright: "This is the only setter. It changes the flag that addElement writes." Every other value is fixed once any constructor has run. The node-reading constructor fills them from child elements. The public constructor takes them as arguments, and the package constructor does the same but supplies a fresh FMEPropertyAccessor.

This matters because of the round trip the class is built for. decodeFrom and decodeListFrom turn server XML into configurations, and addElement (through encodeTo) writes one back using the getters. The event manager builds new configurations through the six-argument package constructor. A caller who wants to flip an already-decoded configuration from enabled to disabled cannot do it in place. The only route is the public seven-argument constructor, passing getName(), getTitle() and the rest back in along with getPropertyAccessor(). That is clumsy. It also subtly changes the stored strings, because each string getter runs its value through FMEServerUtils.prettyUpString before returning it, so the rebuilt object holds prettified text rather than what was decoded.

The fix I want is to give isEnabled, title, description and topic setters in the same spirit as setIsSendEmail. Each one assigns the raw field, so the matching getter and addElement both pick up the new value with no further change. addElement already reads everything through obj.getTitle(), obj.getDescription(), obj.getIsEnabled() and obj.getTopic(). Once the field changes, the encoded SYSEVENTCONFIG node changes with it.

I am deliberately leaving the name without a setter. The name is what identifies the configuration to the server. Letting it change on an object that came from the server would make an encode look like an update of one event when it is really addressed to another. A short comment on the name field records this, so the asymmetry reads as intended rather than forgotten.

I considered the alternative the code already half suggests: keep the object immutable except for the send-email flag, and tell callers to use the public constructor. That pushes the copying burden onto every caller and loses the raw decoded text, as described above. A builder or copy-with method would be heavier than this class warrants, and it drifts toward generic cloning. Plain setters match the one setter the class already has, and they keep the object graph as it is. The property accessor and the props list are untouched, so parameter values behave exactly as before. They are still taken once at construction and still encoded from the accessor.

The setters go next to the getters they pair with: setTitle after getTitle, setDescription after getDescription, setTopic after getTopic. setIsEnabled sits just before the existing setIsSendEmail, which already lives after getIsSendEmail. The comment above setIsSendEmail stops claiming to be the only setter and simply describes what it changes. setIsSendEmail itself is kept exactly as written, so existing calls still compile.

None of the setters gets @Override. The interface is probably read-only, and it is not something I am changing here. Callers holding an IFMESystemEventConfig from decodeFrom or decodeListFrom need the concrete FMESystemEventConfig to call these, just as they do for setIsSendEmail today. The package constructor that the manager uses already returns the concrete type, so that path is unaffected.

Edge cases are few. A setter given null stores null, just as the constructors accept null today. What getTitle then returns, and what addElement writes, is up to prettyUpString, as it already is for a null passed to the constructor. I am not adding null checks, to keep the setters consistent with how construction treats the same values. The setters store the raw argument, and the getters keep applying prettyUpString on the way out. So a title set with surrounding noise is cleaned at read time in the same way a decoded one is.

A concrete case: decode a node whose isenabled text is "true" and whose topic is "A". Currently getIsEnabled() returns true and addElement writes isenabled "true" and topic prettyUpString("A"), with no way to alter either short of rebuilding. With the new lines, calling setIsEnabled(false) and setTopic("B") makes getIsEnabled() return false and getTopic() return prettyUpString("B"). Encoding then writes isenabled "false" and topic prettyUpString("B"), while name, title, description, issendemail and the property children come out as before. Decoding that output gives isEnabled false, since String.valueOf(false) is "false" and Boolean.valueOf reads it back unchanged.

A test should decode a small SYSEVENTCONFIG element, apply each new setter, encode into a fresh root and decode again. It should check that the changed fields round-trip and the untouched ones, including the name and the parameter values, survive unchanged. A second case should confirm that setIsEnabled and setIsSendEmail are independent, so that changing one leaves the other's encoded text alone.

@@ -17,6 +17,10 @@
  * This class represents a system event configuration object within FME Server.
  */
 public class FMESystemEventConfig implements IFMESystemEventConfig, IFMEServerMessageConstants {
+    /**
+     * name identifies the configuration and has no setter. title, description, isEnabled,
+     * isSendEmail and topic can be changed after construction and are encoded as changed.
+     */
     private String name;
     private String title;
     private String description;
@@ -122,6 +126,15 @@
     }
 
     /**
+     * This method changes the title associated with the system event configuration.
+     * The new value is what getTitle returns and what addElement writes.
+     * @param title The new system event configuration title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * This method returns the description associated with the system event configuration.
      * @return The system event configuration description.
      */
@@ -131,6 +144,15 @@
     }
 
     /**
+     * This method changes the description associated with the system event configuration.
+     * The new value is what getDescription returns and what addElement writes.
+     * @param description The new system event configuration description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * This method returns the boolean value indicating whether an event is enabled within the system event configuration.
      * @return The system event configuration is enabled.
      */
@@ -149,7 +171,16 @@
     }
 
     /**
-     * This is the only setter. It changes the flag that addElement writes.
+     * This method changes whether an event is enabled within the system event configuration.
+     * The new value is what getIsEnabled returns and what addElement writes.
+     * @param enabled The new is enabled value.
+     */
+    public void setIsEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
+
+    /**
+     * This method changes whether an email should be sent. It changes the flag that addElement writes.
      */
     public void setIsSendEmail(boolean sendEmail) { isSendEmail = sendEmail; }
 
@@ -160,6 +191,15 @@
     @Override
     public String getTopic() {
         return FMEServerUtils.prettyUpString(this.topic);
+    }
+
+    /**
+     * This method changes the topic associated with the system event configuration.
+     * The new value is what getTopic returns and what addElement writes.
+     * @param topic The new system event configuration topic.
+     */
+    public void setTopic(String topic) {
+        this.topic = topic;
     }
 
     /**
